The cart can switch an item to buying all of its remaining entries only one row at a time, through that row's toggle. A cart screen usually has a single "all" control, but the adapter gives the activity no way to flip every item at once. It also cannot say whether every item is already switched, which such a control needs after rows are toggled or deleted. Add a way to switch the whole cart on or off in one call, using the same quantity rule as the row toggle. Also add a way to ask whether every item is currently switched on.

Today the bw state lives on each Product and is changed in one place only: the image_bw branch of onClick. When the marker in the tag array is null, that branch switches the row on. It sets product.number to product.nowcount and product.bw to true, restyles the image and description, and writes the new number into the quantity field. The other branch switches the row off and sets the number to nowcount when that is below 5, otherwise to 5. That code is the only path that changes bw, so an activity wanting a cart-wide "all" control would have to copy the rule. It would also have to reach into the Product objects and rebind the list itself.

I want the rule to live in one private helper that takes a product and the desired state. It sets number and bw as the two toggle branches do today. Both branches call it, and the new bulk method does too. The styling of the row stays in onClick, because it works on the views of the row that was tapped. The bulk method has no views in hand and does not need them.

The bulk method loops over data and applies the helper only to products whose bw differs from the requested state. Then it calls notifyDataSetChanged(null), but only if at least one product changed. Skipping products already in the requested state matters most when switching off. A product that is off has a quantity the user may have set by hand, say 3. Applying the off rule to it again would overwrite that with up to 5. Skipping also makes the bulk call behave like tapping the toggle on each row that is not yet in the wanted state, which is easy to explain.

I considered applying the rule to every product when switching on, even those already on. A product can carry bw true with a number below nowcount: the minus button lowers number without touching bw. Reapplying would push it back up to nowcount. But that would make on and off behave differently, and the row still shows its bw styling in that state. I keep the single rule that only rows whose state flips are touched.

Rebinding after the bulk switch is enough to bring the visible rows up to date. Each bind removes the old text watcher before setting the field's text. It also rebuilds the image tag with index 1 set from product.bw, so the next tap on a row's toggle starts from the new state. Because the watcher is removed during the rebind, it does not fire, and the listener hears exactly once through notifyDataSetChanged(null). That null matches how quantity changes are reported today, and the activity already calls notifyDataSetChanged(null) itself. Its listener probably treats null as "recompute totals", which is what a bulk switch needs.

There is one wrinkle in moving the rule into a helper. The bulk path never goes through the text watcher, so it would not get the watcher's floor. Today, if nowcount is 0 or below, tapping the toggle sets number to that value and writes it to the field. The watcher sees 0 or less, stores 1 and writes "1". In the bulk path the rebind sets the text with the watcher removed, so the 0 would stay in the product. To keep both paths consistent, the helper floors the number at 1 with Math.max.

For a single tap, the floor leaves the end state the same: number 1 and the field showing "1". The only difference is that the watcher now runs once instead of twice, so the listener gets one null instead of two in that corner case. For any nowcount of 1 or more the floor changes nothing.

The query method returns true only when data is not empty and every product has bw set. An empty cart returns false, because an "all" control shown as checked over nothing would be misleading. The activity can call it from its dataChange callback. A single-row toggle reaches that callback through the watcher with null, and the watcher runs after product.bw has already been updated in onClick. A confirmed deletion reaches it with the removed product after the list has been rebound. So in both cases the answer reflects the new state.

Here is an example with two products. A has nowcount 12, number 3 and bw false. B has nowcount 4, number 4 and bw true. Today, to put both on, the user taps A's toggle, which gives A number 12 and bw true, and B is left alone. With the new method, switching all on gives the same result in one call. Only A is touched, the listener gets one null, and the query then returns true. Switching all off afterwards gives A number 5, since 12 is not below 5, and B number 4, since 4 is below 5. Both get bw false and the query returns false.

Some comments need updating. The class header should mention the cart-wide switch and that it reports null. The javadoc on notifyDataSetChanged(Product) should say that the bulk switch passes null there. The DataChangeListenter interface gains a short comment on what null and a product mean. Nothing that callers use changes name or signature. The constructor, setDataChangeListenter and notifyDataSetChanged(Product) keep their current behaviour.

A test should check the following. Switching all on sets every off product to its nowcount and leaves products that are already on untouched. Switching all off gives min(nowcount, 5) and leaves hand-set quantities of off products alone. A call that changes nothing does not notify the listener. A product with nowcount 0 ends at number 1. The query returns false for an empty list and after a single row is switched off.

@@ -4,7 +4,8 @@
  * confirming in a dialog. Each row's buttons carry Object[] tags that onClick reads to find the
  * position, the quantity field and the product, and it changes the product's number and bw fields
  * in place. Quantity edits reach the optional DataChangeListenter through the text watcher with
- * null. Confirmed deletions pass it the removed Product.
+ * null. Confirmed deletions pass it the removed Product. The whole cart can also be switched to
+ * or from all remaining entries in one call, which rebinds the list and reports null as well.
  */
 package com.bravevel.libaozhushou.adapter;
 
@@ -139,6 +140,51 @@
 	public void setDataChangeListenter(DataChangeListenter dataChangeListenter) {
 		this.dataChangeListenter = dataChangeListenter;
 	}
+
+	/**
+	 * Applies the bw rule to one product: on buys all remaining entries (nowcount), off falls
+	 * back to nowcount or 5, whichever is smaller. The quantity never drops below 1, the same
+	 * floor the text watcher uses.
+	 */
+	private void applyBw(Product product, boolean bw) {
+		int number = bw ? product.nowcount : (product.nowcount < 5 ? product.nowcount : 5);
+		product.number = Math.max(1, number);
+		product.bw = bw;
+	}
+
+	/**
+	 * Switches every item in the cart to bw or back, as if each row's toggle had been tapped.
+	 * Items already in the requested state keep their quantity. When anything changes the list
+	 * is rebound and the listener is told with null, as for other quantity changes.
+	 */
+	public void setAllBw(boolean bw) {
+		boolean changed = false;
+		for (Product product : data) {
+			if (product.bw != bw) {
+				applyBw(product, bw);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged(null);
+		}
+	}
+
+	/**
+	 * Returns true when the cart is not empty and every item is set to bw, so a select-all
+	 * control can show the current state after single rows are toggled or deleted.
+	 */
+	public boolean isAllBw() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (Product product : data) {
+			if (!product.bw) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -165,8 +211,7 @@
 				textView.setText("购买人次已改为包尾人次！");
 				textView.setTextColor(0xFFF55B56);
 				//改变product对象的number
-				product.number = product.nowcount;
-				product.bw = true;
+				applyBw(product, true);
 				// setText fires the row's MyTextWatcher, which re-checks the value and notifies
 				// the listener.
 				editText.setText(product.number+"");
@@ -176,8 +221,7 @@
 				textView.setText("奖品最新一期火热进行中！");
 				textView.setTextColor(0xFF999999);
 				//改变product对象的number
-				product.number = product.nowcount < 5 ? product.nowcount : 5;
-				product.bw = false;
+				applyBw(product, false);
 				editText.setText(product.number+"");
 			}
 		}else {
@@ -212,13 +256,17 @@
 	
 	private DataChangeListenter dataChangeListenter;
 	
+	/**
+	 * Told after the cart changes: product is the removed item for a confirmed deletion and null
+	 * for quantity changes, including a cart-wide bw switch.
+	 */
 	public interface DataChangeListenter{
 		public void dataChange(Product product);
 	}
 
 	/**
-	 * Rebinds the list first, then hands removePro to the listener; the text watcher calls the
-	 * listener directly with null instead.
+	 * Rebinds the list first, then hands removePro to the listener; the cart-wide bw switch
+	 * passes null here, and the text watcher calls the listener directly with null instead.
 	 */
 	public void notifyDataSetChanged(Product removePro) {
 		super.notifyDataSetChanged();
